Most pages in the route table are listed directly, as a path with the class name in a string. When such a class is renamed, moved or left out of the build, everything still compiles, and the mistake only surfaces when somebody opens that path.

Let a test or a debug screen ask the component application which directly listed pages cannot be loaded in the running build, and get each affected path with its class name. Every directly listed page must be covered; the generated route maps need not be. Routes must register exactly as they do today, and normal startup must not load page classes for this.

The register function fills the router's table with RouteItem objects, and each directly listed one carries its target class as a plain string. The compiler never looks inside that string. The comment at the top of register already admits the consequence: a class that is renamed or moved still compiles and only fails when its path is opened. For a page that is rarely visited, such as the one behind /hsk_a/hsk_segment_log, that can be long after the mistake is made.

The straightforward cure would be to replace the strings with class references, so that the compiler does the checking. I decide against it, because it needs every page class to be accessible from this module at compile time, and I would have to check that module by module. It would also tie this table to every feature module in the build. A question that can be asked at run time gives most of the benefit and leaves the entries as they are.

To answer that question, the class has to know what it registered. I could look for a way to read the router's own table back, but that would rest on library internals, and it would mix the generated maps' entries with the ones written here by hand. Keeping a small record beside the registration is simpler. It holds one class name per path, and it is filled by the same call that hands the item to the router, so the record and the registration cannot drift apart.

The direct entries are written in two styles today. Some, such as /user_a/login and /main_a/main, call com.therouter.router.addRouteItem by its fully qualified name, while others, such as /ko_a/main_ko, use the imported short name. I import the library function as addToRouter and give the short name addRouteItem to a private member. The entries that already use the short name then pass through the member without being touched. The fully qualified ones would bypass it silently, so all of them have to move to the short form; otherwise the answer would be incomplete while looking complete.

The private addRouteItem does two things: it stores item.className under item.path in directPages, and it passes the same item on to addToRouter. The router therefore receives the same RouteItem objects in the same order as before. The path, the class name and the two empty strings are unchanged in every entry. A second call to register overwrites the same keys, so the record does not grow.

The public question is missingPages. It goes through directPages, tries Class.forName on each class name with the initialize argument set to false, and keeps the entries for which that fails. Passing false matters because a check should not run the static initialisers of sign-in or exam screens. I use the class loader of AppComponentApplication itself, which is probably the application's only loader for these pages.

I treat any failure of the load as a missing page, which is why the lookup sits in runCatching and not in a catch for ClassNotFoundException alone. A page class can be present while its superclass is absent, and then the runtime throws a LinkageError. That page cannot be opened either, so it belongs in the answer. The price is that an unrelated error, such as running out of memory during the check, would also count as a failure, which I accept for a diagnostic call.

Take /hsk_a/hsk_segment, whose entry names HSKSegmentActivity. Under the present lines the item goes to the router and nothing else is kept. Under the new lines the router gets the same item, directPages gains one entry, and missingPages leaves the path out as long as the class loads. If somebody renames the class to HskSegmentActivity and forgets this table, the present code compiles and stays silent until the path is opened. With the new code, missingPages returns a map in which /hsk_a/hsk_segment points to the old fully qualified name, and that is the string to correct.

I considered running the check automatically at the end of register and logging the result. That would load every directly listed page class at each start, in release builds as well, for the sake of a mistake that only a developer can fix. Register also has no Application at hand from which to tell whether the build is debuggable. A function that is called on demand costs startup only one map write per entry, and it leaves the choice of when to pay for the class loading to a test or a debug screen.

Register and missingPages may run on different threads, since I do not want to assume where the framework calls register. For that reason directPages is a ConcurrentHashMap, which can be iterated safely while entries are still arriving. It has no useful order, so the result is sorted by path, which keeps it stable from one call to the next. If missingPages is called before register, it returns an empty map, and its comment says that it covers only what has been added so far.

The classes with addRoute, such as RouterMap__TheRouter__1701990051, presumably add their entries to the router themselves, so those pages stay outside the record. I state this limit in the comment on missingPages. Three existing comments also need mending. The file header says that neither member keeps state, the routeMap comment speaks only of reading no state, and the comment in register says that a wrong name fails only when the path is opened.

A test should create an AppComponentApplication, call routeMap.register and assert that missingPages is empty. Comparing with an empty map makes the failure message show the offending paths and class names. It probably has to be an instrumented test, because the page classes and the router depend on Android. A second case should assert that missingPages is empty on a fresh instance before register runs, so that an empty answer is not mistaken for a clean table.

@@ -4,8 +4,8 @@
  * addRouteItem calls and partly through the route maps in package a, and installs one replace
  * interceptor for the stored e-mail's verification path. onCreate first gives ARouter two route
  * groups and only then starts it, and afterwards hands TheRouter its service providers one by one.
- * Neither member keeps state of its own; everything they register goes into the routers' own
- * tables.
+ * Everything they register goes into the routers' own tables; the class itself only notes the
+ * directly listed pages, so that missingPages can name those this build cannot load.
  */
 package com.iflytek.clst.android
 
@@ -19,7 +19,8 @@
 import com.iflytek.ksf.component.IRouteMap
 import com.therouter.TheRouter
 import com.therouter.router.RouteItem
-import com.therouter.router.addRouteItem
+import com.therouter.router.addRouteItem as addToRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers the TheRouter maps and service providers generated into package a/ for the modules
@@ -29,25 +30,30 @@
  */
 class AppComponentApplication : IComponentApplication {
 
+    /** Class name by path for each page that register lists directly; filled as register runs. */
+    private val directPages = ConcurrentHashMap<String, String>()
+
     /**
      * An anonymous IRouteMap, built once per AppComponentApplication instance; its register holds
-     * the whole route table and reads no state of this class.
+     * the whole route table and, through addRouteItem, notes its direct entries in directPages.
      */
     override val routeMap: IRouteMap = object : IRouteMap {
         // Each addRouteItem pairs a path with a fully qualified class name given as a string, so a
         // class that is renamed or moved still compiles here and only fails when its path is
-        // opened; the last two RouteItem arguments are left empty throughout.
+        // opened; missingPages finds it earlier. Call addRouteItem by its short name, because the
+        // library's own function bypasses that check. The last two RouteItem arguments are left
+        // empty throughout.
         override fun register() {
             // accounts: sign-in pages
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/signin_ai_chinese", "com.iflytek.clst.user.login.AiChineseLoginActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/signin_oversea", "com.iflytek.clst.user.login.SignInOverseaActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/signin_ai_chinese", "com.iflytek.clst.user.login.AiChineseLoginActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/signin_oversea", "com.iflytek.clst.user.login.SignInOverseaActivity", "", ""))
             // Both /user_a/verifycode and /user/verify/email further down open
             // UserVerifyCodeActivity, but only the latter is matched by the replace interceptor.
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/verifycode", "com.iflytek.clst.user.UserVerifyCodeActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/login", "com.iflytek.clst.user.login.UserLoginActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/login_ko", "com.iflytek.clst.user.login.KoUserLoginActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/forget_pwd", "com.iflytek.clst.user.UserForgetPswActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/register", "com.iflytek.clst.user.UserRegisterActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/verifycode", "com.iflytek.clst.user.UserVerifyCodeActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/login", "com.iflytek.clst.user.login.UserLoginActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/login_ko", "com.iflytek.clst.user.login.KoUserLoginActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/forget_pwd", "com.iflytek.clst.user.UserForgetPswActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/register", "com.iflytek.clst.user.UserRegisterActivity", "", ""))
             // /module_f_channel_a/flutter -> FlutterMainActivity2
             RouterMap__TheRouter__1701990051.addRoute()
             // /bus/activity/feedback, /user_a/policy, /user_a/webview (library_business pages)
@@ -82,34 +88,34 @@
                 }
             })
             // membership: buy VIP, free VIP time
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/user_a/vip", "com.iflytek.clst.user.vip.VipActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/alert_vip", "com.iflytek.clst.component_main.main.VipAlertActivity", "", ""))
+            addRouteItem(RouteItem("/user_a/vip", "com.iflytek.clst.user.vip.VipActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/alert_vip", "com.iflytek.clst.component_main.main.VipAlertActivity", "", ""))
             // /main_a/access_vip names a dialog class rather than an activity, yet it is
             // registered with the same addRouteItem call as the pages.
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/access_vip", "com.iflytek.clst.component_main.main.AccessVipDialog", "", ""))
+            addRouteItem(RouteItem("/main_a/access_vip", "com.iflytek.clst.component_main.main.AccessVipDialog", "", ""))
             // shell: main screens, messages, HSK level
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/msg", "com.iflytek.clst.component_main.msg.MsgActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/msg", "com.iflytek.clst.component_main.msg.MsgActivity", "", ""))
             // /main_a/main2 and /main_a/main open two different home screens, HomepageActivity and
             // MainActivity; callers choose between them by path.
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/main2", "com.iflytek.clst.component_main.homepage.HomepageActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/main", "com.iflytek.clst.component_main.main.MainActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/user_card", "com.iflytek.clst.component_main.usersetting.card.UserCardInfoActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/main2", "com.iflytek.clst.component_main.homepage.HomepageActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/main", "com.iflytek.clst.component_main.main.MainActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/user_card", "com.iflytek.clst.component_main.usersetting.card.UserCardInfoActivity", "", ""))
             // Paths with an _f segment here, and /hsk/fragment/mock_home_fragment below, name
             // fragment classes rather than activities.
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/skill_up_f/skill_up", "com.iflytek.clst.component_skillup.skillup.SkillUpFragment", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/ko_f/homework", "com.iflytek.clst.component_ko.main.classroom.homework.compose.KoHomeworkFragment", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/ko_f/mine", "com.iflytek.clst.component_ko.ui.me.MeFragmentCompose", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/pick_hsk_level", "com.iflytek.clst.component_main.homepage.compose.PickHskLevelActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/main_a/expand_func_tools", "com.iflytek.clst.component_main.homepage.ExtendFuncActivity", "", ""))
+            addRouteItem(RouteItem("/skill_up_f/skill_up", "com.iflytek.clst.component_skillup.skillup.SkillUpFragment", "", ""))
+            addRouteItem(RouteItem("/ko_f/homework", "com.iflytek.clst.component_ko.main.classroom.homework.compose.KoHomeworkFragment", "", ""))
+            addRouteItem(RouteItem("/ko_f/mine", "com.iflytek.clst.component_ko.ui.me.MeFragmentCompose", "", ""))
+            addRouteItem(RouteItem("/main_a/pick_hsk_level", "com.iflytek.clst.component_main.homepage.compose.PickHskLevelActivity", "", ""))
+            addRouteItem(RouteItem("/main_a/expand_func_tools", "com.iflytek.clst.component_main.homepage.ExtendFuncActivity", "", ""))
             // The segment list, its record page and the AI HSK list all come from the
             // hsk.exam.list package.
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_a/hsk_segment", "com.iflytek.clst.hsk.exam.list.HSKSegmentActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_a/hsk_segment_log", "com.iflytek.clst.hsk.exam.list.HSKRecordActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_a/ai_hsk_list", "com.iflytek.clst.hsk.exam.list.AiHskListActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_f/hsk", "com.iflytek.clst.hsk.exam.list.TypedMockFragment", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_a/exam", "com.iflytek.clst.hsk.ExamAnswerActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk_a/exam_report", "com.iflytek.clst.hsk.exam.report.ExamReportActivity", "", ""))
-            com.therouter.router.addRouteItem(com.therouter.router.RouteItem("/hsk/fragment/mock_home_fragment", "com.iflytek.clst.hsk.home.HomeMockFragment", "", ""))
+            addRouteItem(RouteItem("/hsk_a/hsk_segment", "com.iflytek.clst.hsk.exam.list.HSKSegmentActivity", "", ""))
+            addRouteItem(RouteItem("/hsk_a/hsk_segment_log", "com.iflytek.clst.hsk.exam.list.HSKRecordActivity", "", ""))
+            addRouteItem(RouteItem("/hsk_a/ai_hsk_list", "com.iflytek.clst.hsk.exam.list.AiHskListActivity", "", ""))
+            addRouteItem(RouteItem("/hsk_f/hsk", "com.iflytek.clst.hsk.exam.list.TypedMockFragment", "", ""))
+            addRouteItem(RouteItem("/hsk_a/exam", "com.iflytek.clst.hsk.ExamAnswerActivity", "", ""))
+            addRouteItem(RouteItem("/hsk_a/exam_report", "com.iflytek.clst.hsk.exam.report.ExamReportActivity", "", ""))
+            addRouteItem(RouteItem("/hsk/fragment/mock_home_fragment", "com.iflytek.clst.hsk.home.HomeMockFragment", "", ""))
             // korean: Korean main screen and its tabs, placement test
             a.RouterMap__TheRouter__256550462.addRoute()
             addRouteItem(RouteItem("/ko_a/main_ko", "com.iflytek.clst.component_ko.main.KoMainActivity", "", ""))
@@ -158,6 +164,21 @@
     }
 
     /**
+     * The directly listed pages whose class cannot be loaded in this build, as class name by path,
+     * sorted by path. Covers what register has added so far, without the pages of the generated
+     * maps in package a. It loads every listed class, so it is meant for tests and debug screens.
+     */
+    fun missingPages(): Map<String, String> = directPages.filterValues { className ->
+        // false: the class is looked up without running its static initialisers
+        runCatching { Class.forName(className, false, javaClass.classLoader) }.isFailure
+    }.toSortedMap()
+
+    private fun addRouteItem(item: RouteItem) {
+        directPages[item.path] = item.className
+        addToRouter(item)
+    }
+
+    /**
      * Runs in three stages: ARouter's route groups, ARouter.init, then the TheRouter providers.
      * Nothing here checks a result, so a provider whose constructor throws ends onCreate and none
      * of the providers after it is added.
